In the red packet list, a packet that comes back without a validity start or end time shows the literal word "null" in its period line, for example "null - null" or "2019-05-01 - null". A packet without a remark leaves an empty description line in the row. Rows with missing data should still read cleanly. No "null" text should appear. A period line with neither date should not be shown, and neither should a blank remark. When both dates are present, the period should look exactly as it does today.

The provider binds each `UserPacket` into one row. Title, money and remark go straight into their text views. The period line is built as `item.getCouponStartTime() + " - " + item.getCouponEndTime()` and passed to `tvTime`. Because that is string concatenation, any null side turns into the four characters "null". That is not the same as `setText(null)`, which a TextView simply renders as empty. So the title or remark fields degrade quietly when missing, but the period line prints "null" into the UI. This is a real defect in the lines as they stand, not a theoretical one. Nothing in the bind guards either time value.

Take a packet with start "2019-05-01" and no end time. Today the row reads "2019-05-01 - null". If the server omits both times, say for a packet that never had a period, the row reads "null - null". With the change, the first case reads "2019-05-01 -" and the second hides `tvTime` entirely. When both values are present, for example "2019-05-01" and "2019-05-31", the output stays "2019-05-01 - 2019-05-31", character for character, as before.

The remark shows a related weakness. `tvDescribe.setText(item.getRemark())` with a null or blank remark leaves the view visible but empty. That reserves a blank line in the row and makes those rows look uneven next to rows that have a remark. I treat it in the same pass, because the cause is the same: the bind assumes every optional field is present. A blank remark should hide the description view. A non-blank one should show it with the text unchanged.

I keep the period formatting in a small private static helper next to the binder. The rule has four cases, and writing them inline would bloat `onBindViewHolder`. The helper returns null when neither side is present, and the bind reads that as "hide the line". A one-sided period keeps the dash on the side that exists, giving "start -" or "- end". A single bare date would leave the reader guessing whether it is the start or the deadline. The dash keeps the direction readable without inventing wording the app does not use elsewhere.

I considered a fallback text such as "长期有效" for a missing end date. That would make a product claim the data does not support, and it adds a new user-facing string. Hiding or trimming only removes broken output and says nothing new. I also considered reformatting the dates, but the existing comment states they are shown exactly as the item returns them, and I keep that promise.

I do not know the declared types of the time and remark getters for certain. The concatenation suggests strings, but a blank check that needs a CharSequence would tie the code to that guess. So the helper takes `Object`. It treats a value as blank when it is null or its `toString()` is empty after trimming, and it joins with the same string conversion the concatenation uses today. That gives identical output for present values whatever the getters return. If the times were primitives they could never be null, and the helper would simply always take the both-present path.

Recycling is the main edge case. Holders are reused across packets, so any code that hides a view must also restore it. Otherwise a row bound after a dateless packet would keep `tvTime` gone even when its own dates exist. Both the period and the remark branches therefore set the visibility explicitly on every bind: `View.GONE` in one branch, `View.VISIBLE` plus the text in the other. This matches the existing pattern for `tvButton`, where both status branches set background and text for the same reason. Whether the row layout keeps its alignment when `tvTime` or `tvDescribe` is gone still has to be checked against `item_redpacket`. Sibling views probably do not anchor to them in a way that breaks, but I want to look.

The status button, the click listener and the title and money bindings stay as they are. The header comment at the top describes the row's contents, so I extend it to say that missing period and remark lines are hidden. I also amend the inline comment above the period so it stays true: present times are still joined with " - " unformatted, and a missing side is now left out.

A test should pin the helper's four cases: both present gives "a - b", start only gives "a -", end only gives "- b", and both missing or blank gives null. Whitespace-only counts as missing. A bind-level check should cover recycling. Bind a packet with no dates and no remark, then bind one with both into the same holder, and assert that `tvTime` and `tvDescribe` are visible again with the new text. Finally, a status-1 packet with missing dates should still show "去使用" and remain tappable, since the period change must not touch the button logic.

@@ -1,5 +1,7 @@
 /*
- * Shows one red packet row: title, amount, validity period, remark and a status button. Status 1
+ * Shows one red packet row: title, amount, validity period, remark and a status button. A period
+ * side that is missing is left out rather than shown as "null"; the period line is hidden when both
+ * sides are missing, and the remark line is hidden when the remark is blank. Status 1
  * makes the button orange with "去使用" and makes a tap open MainActivity at index 0. Any other
  * status turns the button gray with "已过期", and taps on that row then do nothing.
  */
@@ -58,9 +60,44 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvPrice.setText(item.getMoney());
         // Start and end times are joined with " - " exactly as the item returns them, with no
-        // reformatting.
-        holder.tvTime.setText(item.getCouponStartTime() + " - " + item.getCouponEndTime());
-        holder.tvDescribe.setText(item.getRemark());
+        // reformatting. A missing side is left out, and the line is hidden when both are missing.
+        // Visibility is set in both branches so a recycled holder never keeps the previous state.
+        String period = formatPeriod(item.getCouponStartTime(), item.getCouponEndTime());
+        if (period == null) {
+            holder.tvTime.setVisibility(View.GONE);
+        } else {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(period);
+        }
+        if (isBlank(item.getRemark())) {
+            holder.tvDescribe.setVisibility(View.GONE);
+        } else {
+            holder.tvDescribe.setVisibility(View.VISIBLE);
+            holder.tvDescribe.setText(item.getRemark());
+        }
+    }
+
+    /**
+     * Joins the validity period for display. A missing or blank side is left out instead of being
+     * printed as "null"; returns null when neither side is present.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return start + " -";
+        }
+        if (!hasStart) {
+            return "- " + end;
+        }
+        return start + " - " + end;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
